The search result adapter claims that item types it does not build itself go to the base adapter. In fact any view type that is not a valid ordinal of ViewHolderDictionary, such as a negative value or one past the last entry, crashes with ArrayIndexOutOfBoundsException before the base adapter ever sees it. Rows the base list machinery may register under its own view types, like headers, footers or loading rows, would crash the search page. Such view types should reach the base adapter like every other type this adapter does not handle.

The adapter turns the incoming itemType into an enum constant with ViewHolderDictionary.values()[itemType], switches on it, and falls through to super.onCreateViewHolder for anything other than the three search holders. The comment above the lookup says plainly that it throws ArrayIndexOutOfBoundsException for an itemType outside the enum's range. That means the fall-through only works for view types that happen to be ordinals of ViewHolderDictionary. It contradicts the file's opening comment, which promises that other item types go to the base adapter.

Calling super.onCreateViewHolder with the raw itemType suggests the base adapter has its own rules for view types. A multi-list base adapter probably uses special values for decoration rows, and negative or very large constants are common for that. This still has to be checked in BaseMultiListAdapter. Either way, the array index is the wrong place to discover that a type is foreign. Today such a type never reaches the code that could handle it.

Take two examples. With itemType set to -1, the present lookup evaluates values()[-1] and throws before the switch runs. With the fix, the lookup reports that -1 is not a dictionary ordinal and the call goes to super.onCreateViewHolder(parent, -1), the same call the method already makes for unhandled types. With itemType equal to SEARCH_HISTORY's ordinal, both versions return a new SearchHistoryViewHolder wired to internalListener, so the normal paths are untouched.

I considered wrapping the lookup in a try/catch for ArrayIndexOutOfBoundsException. That uses an exception for control flow on a path that may run for every decoration row, and it could hide a real indexing mistake if the block ever grows. An explicit bounds check is clearer. I am putting it in a small private static helper that returns the constant or null, because the check and the intent read better under one name than inline. The helper takes the array from values() each time, as the current code does, so no caching or shared state is introduced.

Because switching on a null enum reference throws NullPointerException, the null result must be handled before the switch. So the method returns super.onCreateViewHolder(parent, itemType) right away when the helper gives null. It keeps the existing fall-through after the switch for valid ordinals that are not search types. Both paths hand the base adapter exactly the itemType it was given.

The bounds are the exact ones an array index enforces: itemType must be at least 0 and strictly less than values().length. A value equal to the length is out of range, just as it is for the array, so the helper agrees exactly with when the current lookup throws. Every itemType that works today gets the same result.

The comment above the lookup becomes false once the lookup no longer throws, so I am replacing it with one that says why out-of-range types are delegated. The file's opening comment gets a short clause saying that view types that are not ViewHolderDictionary ordinals also go to the base adapter. Nothing public changes. The constructor, setSearchListener, the listener interface and the holder wiring stay as they are, so SearchFragment keeps creating the adapter and setting its listener exactly as before.

A test should create holders through onCreateViewHolder with -1 and with values().length. It should check that neither throws ArrayIndexOutOfBoundsException and that both produce whatever the base adapter produces for those types. It should also check that the ordinals of SEARCH_RESULT_USER, SEARCH_HISTORY and SEARCH_RESULT_ROOM still yield SearchUserViewHolder, SearchHistoryViewHolder and SearchRoomViewHolder. Finally, a valid ordinal outside those three should still reach the base adapter.

@@ -2,7 +2,8 @@
  * Builds the holders for search history, user results and room results, giving all three the same
  * internal listener. That listener forwards keyword, user, room and clear-history events to
  * whichever SearchResultClickListener is set when the event happens, and drops the event when none
- * is set, so setSearchListener can be called at any time. Other item types go to the base adapter.
+ * is set, so setSearchListener can be called at any time. Other item types go to the base adapter,
+ * including view types that are not ordinals of ViewHolderDictionary at all.
  */
 package com.almefen.dating.adapter.home;
 
@@ -70,9 +71,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
-        // The ordinal-to-enum lookup throws ArrayIndexOutOfBoundsException for an itemType outside
-        // the enum's range.
-        ViewHolderDictionary itemTypeEnum = ViewHolderDictionary.values()[itemType];
+        ViewHolderDictionary itemTypeEnum = resolveItemType(itemType);
+        if (itemTypeEnum == null) {
+            // Not an ordinal of ViewHolderDictionary (negative or past the last entry); such view
+            // types belong to the base adapter, so hand them over untouched instead of indexing
+            // the enum array with them.
+            return super.onCreateViewHolder(parent, itemType);
+        }
 
         switch (itemTypeEnum) {
             case SEARCH_RESULT_USER:
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Maps a view type to its ViewHolderDictionary entry by ordinal, or returns null when the value
+     * is outside 0 (inclusive) to values().length (exclusive), so callers can delegate it instead of
+     * failing with ArrayIndexOutOfBoundsException.
+     */
+    private static ViewHolderDictionary resolveItemType(int itemType) {
+        ViewHolderDictionary[] itemTypes = ViewHolderDictionary.values();
+        if (itemType < 0 || itemType >= itemTypes.length) {
+            return null;
+        }
+        return itemTypes[itemType];
+    }
+
+    /**
      * Callbacks a search page implements; each one is invoked only through internalListener and
      * only while a listener is set.
      */
